The bridge tests only pin down the refusal side of the page check. Every print and save that is expected to succeed runs on the start page. Nothing shows that an https page deeper on the site host, with a path or a query, is still served. Nothing shows that a refusal on another host wears off once the WebView is back on the site. A check that was too strict, or one that stayed refused after a single foreign page, would pass today. The tests should cover both cases for printing and saving, and the refusal case should also rule out a stray update.

The test class builds MainActivity fresh for every test. It pulls the object registered as ShieldAndroid off the WebView and calls print, printHtml and saveFile on it directly. The results are read from shadows: print jobs from RecordingPrintManager, insert and update statements from the content resolver, toasts, and started intents. Every positive case runs on the page the activity loaded at start-up, "https://www.portal.example". The only test that moves the WebView elsewhere is ignoresPagesThatAreNotHttpsOnTheSiteHost. It loads "https://other.example/" and "http://www.portal.example/" and asserts that nothing was printed, nothing was inserted and no toast appeared.

That leaves the page check covered from one side only. A rule like "the shown URL must equal the start URL" passes every test today. So does a rule that compares the whole URL string against the site root. A gate that latches on its first refusal and never serves again also passes every test, as long as the refusal comes last. Each of these would break the app as soon as the user leaves the landing page of the ERP, which is where invoices and reports actually live. What the tests should fix in place is that the rule is "https and the site host" and that it is judged per call.

I want three new cases. The first loads a deep page with a query, "https://www.portal.example/invoices/7?tab=lines", and checks that both print paths still produce jobs. The second loads a deep page and checks that a save goes all the way through to Downloads. The third goes to another host, makes calls that must be refused, comes back to a page on the site, and checks that printing and saving work again.

The tests already load pages with web.loadUrl, and the refusal test relies on the bridge noticing that change. So I can use the same call to reach the deep pages and expect the bridge to judge them on the URL it now sees. LoadingWebView is the shadow that makes this work, and it probably records the loaded URL as the current one. The existing refusal test only passes if that holds.

For the print case I call print, idle, and assert one job before I call printHtml, idle again, and assert the second. I could fire both and idle once, but then the test would depend on how the two posted runnables interleave. printHtml loads the sheet first and only posts the print from its load callback, and I don't want to rest anything on that ordering. The two-step version checks the same things without that assumption. It checks that " Invoice 7" comes back as "Invoice 7", that print asks for ISO_A4, and that printHtml's job is named "Receipt" with null attributes. Those are the same expectations the start-page tests already state, now made from a deep page. I don't assert the sheet's base URL on the deep page. The start-page test shows "https://www.portal.example/", but whether that comes from the site root or from the current page is a detail I should not guess at here.

For the save cases I need the Downloads entry URI that the shadow resolver hands out for row n. savesToDownloadsAndOpensTheViewer builds it inline by appending (i + 1) to MediaStore.Downloads.EXTERNAL_CONTENT_URI. Three tests will now need it, so I pull it into a small static helper, download(int row), and make the existing test use it as well. The comment about rows being numbered 1, 2 and so on stays where it is, because it still explains why i + 1 is passed.

Take the input "AQID" with file name "report.bin" and type "application/octet-stream" on "https://www.portal.example/reports/monthly". Under the intended rule, the save helper waits for the worker and idles the looper. The stream registered at row 1 should then hold the bytes 1, 2, 3, which is what "AQID" decodes to. There should be exactly one insert, with DISPLAY_NAME "report.bin". Trimming changes nothing here and there is no / or : to replace. The one update targets the same entry, the toast reads "Saved to Downloads: report.bin", and the next started intent carries the entry as its data. I don't repeat the MIME type, IS_PENDING and grant-flag checks, because the existing save test already covers them. The new test is about the page, not the save format.

The return case has a detail worth pinning. The refused save on "https://other.example/" must not insert anything. So after loading "https://www.portal.example/reports", the save that succeeds must land on row 1. I register the output stream on download(1) and assert a single insert statement. If the refused call had slipped a row in, the bytes would go to the wrong stream and the count would be two, so the test catches a partial refusal as well as a latched one. On the print side, print("Elsewhere") is refused and print("Report") is served. After idle there must be exactly one job, named "Report".

In this test I don't look at started intents. Loading a page on another host might make the activity's WebViewClient hand the URL off to a browser. I have not checked that, and an intent of that kind would sit at the head of the started-activity queue. The deep-page save test navigates only within the site host, so getNextStartedActivity there should be the viewer. In the return test, the jobs, the insert count, the written bytes and the toast text are enough to show that service came back.

The refusal test gets one more check. It asserts no insert statements, but a refusal that only went as far as an update would slip through. I add an assertion that the update statements are empty too. This is strictly stronger and loosens nothing. The rest of that test stays the same: its loop, its two pages and its null-toast assertion.

There is an edge I thought about and left out: non-http schemes such as about:blank. Whether the bridge reaches a null host safely is a separate question, and this task is about showing that the allowed side is wide enough. The http case on the site host is already refused in the existing test, so the scheme half of the rule is pinned.

The header comment of the class says what the tests check: what the bridge does when asked to print or save. I extend it by a sentence to say the tests also cover when the bridge agrees to act, which is while the WebView shows an https page on the site host, however deep. That keeps the description honest now that four of the nine cases are about navigation.

Nothing new needs importing. Uri, MediaStore, ByteArrayOutputStream, ShadowContentResolver, ShadowToast and the assertion methods I use are all already imported. The byte array literal new byte[] {1, 2, 3} replaces the Base64 decode in the new tests to make the expected content readable. The existing save test keeps its decode, since it loops over a table.

What these tests pin down is this. Deep pages with paths and queries on the site host are served by print, printHtml and saveFile. A refusal leaves no insert and no update. Coming back to the site after a foreign page restores full service, and the first successful save after a refusal is still row 1.

@@ -4,6 +4,8 @@
  * start, calls bridge methods directly, and reads the effects from shadows: print jobs gathered by
  * the PrintManager shadow named in Config, content-resolver insert and update statements, toasts
  * and started intents. Anything the bridge posts to the main looper only takes effect after idle.
+ * The bridge must act only while the WebView shows an https page on the site host, however deep
+ * the path, so the tests also move the WebView between pages with loadUrl.
  * Saves also pass through a worker thread that save waits for.
  */
 package com.galravex.erp;
@@ -78,6 +80,11 @@
         return printing.jobs;
     }
 
+    /** The Downloads entry the shadow resolver gives the row-th inserted row, counting from 1. */
+    private static Uri download(int row) {
+        return Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + row);
+    }
+
     /** Waits for the worker thread that saveFile starts, then runs what it posted to the UI thread. */
     private void save(String base64, String fileName, String mimeType) throws InterruptedException {
         // Snapshot of the live threads; any thread that is present after the call but not in this
@@ -131,6 +138,24 @@
         assertEquals("Receipt", jobs().get(0).name());
         // Unlike print, which asks for A4, printHtml passes no attributes.
         assertNull(jobs().get(0).attributes());
+    }
+
+    @Test
+    public void printsFromPagesDeeperOnTheSiteHost() {
+        // Any https page on the site host counts, not only the start page; a path and a query must
+        // not make the bridge refuse.
+        web.loadUrl("https://www.portal.example/invoices/7?tab=lines");
+        bridge.print(" Invoice 7");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, jobs().size());
+        assertEquals("Invoice 7", jobs().get(0).name());
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, jobs().get(0).attributes().getMediaSize());
+
+        bridge.printHtml("<p>Total</p>", "Receipt");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, jobs().size());
+        assertEquals("Receipt", jobs().get(1).name());
+        assertNull(jobs().get(1).attributes());
     }
 
     @Test
@@ -147,7 +172,7 @@
             String[] file = files[i];
             // Relies on the shadow resolver numbering inserted rows 1, 2 and so on in order, so
             // the stream registered here is the one the i-th save writes to.
-            Uri entry = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + (i + 1));
+            Uri entry = download(i + 1);
             ByteArrayOutputStream written = new ByteArrayOutputStream();
             resolver.registerOutputStream(entry, written);
             save(file[0], file[1], file[2]);
@@ -173,6 +198,23 @@
     }
 
     @Test
+    public void savesFromPagesDeeperOnTheSiteHost() throws InterruptedException {
+        web.loadUrl("https://www.portal.example/reports/monthly");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        Uri entry = download(1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry, written);
+        save("AQID", "report.bin", "application/octet-stream");
+
+        assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("report.bin", resolver.getInsertStatements().get(0).getContentValues().getAsString(DISPLAY_NAME));
+        assertEquals(entry, resolver.getUpdateStatements().get(0).getUri());
+        assertEquals("Saved to Downloads: report.bin", ShadowToast.getTextOfLatestToast());
+        assertEquals(entry, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void malformedBase64EndsInTheFailureToast() throws InterruptedException {
         // The * is outside the Base64 alphabet, so decoding fails and the failure toast is shown
         // instead of a viewer being opened.
@@ -193,8 +235,34 @@
         }
         assertTrue(jobs().isEmpty());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
         // Not even the failure toast may appear, so the save must be refused before any worker
         // tries to write.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void servesTheSiteAgainAfterVisitingAnotherHost() throws InterruptedException {
+        // A refusal depends only on the page shown at the time of the call, so coming back to the
+        // site host must bring printing and saving back.
+        web.loadUrl("https://other.example/");
+        bridge.print("Elsewhere");
+        save("AQID", "elsewhere.bin", "application/octet-stream");
+        web.loadUrl("https://www.portal.example/reports");
+        bridge.print("Report");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, jobs().size());
+        assertEquals("Report", jobs().get(0).name());
+
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The refused save inserted nothing, so this save still lands on the first row.
+        Uri entry = download(1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry, written);
+        save("AQID", "report.bin", "application/octet-stream");
+        assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("report.bin", resolver.getInsertStatements().get(0).getContentValues().getAsString(DISPLAY_NAME));
+        assertEquals("Saved to Downloads: report.bin", ShadowToast.getTextOfLatestToast());
+    }
 }
